When a SKU arrives with gaps in its data, the display helpers in MotorSku present those gaps as content. A description with no address comes back as the word "null", so screens treat it as a real link. Specs without a value print "null", and getRuleDesc fails when there are no specs at all. Blank gallery entries become pictures, and one can even be the flagged first image. Null or blank values should count as missing everywhere: links come back empty, specs without a value are left out along with their name, and blank images are skipped. Complete SKUs must display exactly as today.

The helpers in MotorSku sit between raw JSON fields and the screens, and each has its own idea of what missing means. The URL methods test with isNullOrEmpty and then fall into a string template; getRuleValue checks the list but not its items; getRuleDesc checks nothing; the gallery checks the list but not its entries. The symptoms differ, but the cause is the same: nobody has decided once what an absent value is, so every method decides it partially.

The URL case matters most. Both getEquityH5Url and getDescribeH5Url end with a template around gData.content, and the existing comment in the first one admits that a null content becomes the text "null". That string is neither null nor empty. MotorBookSkuActivity hides its skuLink view only when getDescribeH5Url is null or empty, and MotorChooseSkuActivity makes a similar check, so a SKU without a description address keeps a link that leads nowhere useful.

Take an equity value of {"content":null}. Today it is not empty, it parses, thirdContent is null so that branch is skipped, and the method returns the four letters "null". With the new rule thirdContent reads as empty, content reads as empty too, and the caller gets "". An equity of {"thirdContent":"a","content":"b"} gives "a" both before and after, because the preference for thirdContent does not move.

A blank thirdContent is a quieter version of the same mistake. With a thirdContent of two spaces and a content of "b", the present isNullOrEmpty test sees a usable value and returns the spaces, although a real address is available next to it. Treating blank as missing makes the fallback reach "b". I do not trim values that do have text, since that would alter addresses that pass through untouched today.

The two URL methods are the same steps applied to two fields, so I want one private method that takes the JSON string and have both public methods call it. Fixing the template in each copy would be shorter, but it would leave two places to keep in agreement, and the comment saying that one follows the rules of the other shows that this is already the intent. The public names and String return types stay, so callers compile unchanged.

Error handling stays inside the shared method. A parse failure is still caught as Exception, logged with the same message and turned into an empty string. Both methods already log the identical text, so moving them onto one path does not change what the log says. The check for an empty JSON string also stays in front of the parse, so a SKU with no equity does not start logging an error for a perfectly ordinary state.

For the specs, StringBuilder.append writes "null" for a null argument. A category holding 颜色 with 红 and 配置 with a null value gives "颜色红配置null" from getRuleDesc and "红、null" from getRuleValue. Under the new rule those become "颜色红" and "红". Gson can leave a field null whenever the server omits it, so I take this as reachable rather than theoretical.

I leave out the whole spec when its value is missing, not just the value. Printing 配置 with nothing after it would look like a truncated label, and because getRuleDesc uses no separator, the orphaned name would run straight into the next one. The opposite case is different: a value whose name is missing still tells the buyer something, so getRuleDesc keeps the value alone. getRuleValue never reads names, so it only cares whether a value exists.

The separator in getRuleValue needs care. It is currently driven by the item index, so merely skipping an item inside that loop would go wrong when the first item is the missing one: the second would still have index 1 and the text would begin with 、. Filtering first and then joining avoids this, because the separator then goes only between values that survived. That is why I build a small list of name and value pairs that both spec methods share, instead of putting conditions into the two loops.

getRuleDesc also uses category!! and so throws a NullPointerException when the list is absent, while getRuleValue returns an empty string for the same SKU. The field is declared nullable, so a SKU with no specs is a legitimate input, and the two methods should agree. Reading the list through orEmpty gives an empty result in both, which suits text meant for display better than a crash.

The gallery follows the same order of work. Today the flag depends on the position in the raw list, so ["", "a"] becomes an empty picture flagged true followed by "a" flagged false. Removing blank entries before numbering gives a single entry, "a" flagged true. A null or empty gallery still yields an empty list. I considered falling back to the image field when nothing remains, but that would put a picture where callers get none today, and that is a separate decision.

The notion of missing itself goes into one tiny private method that accepts Any? and returns either the text or an empty string. Taking Any? instead of String? keeps it as tolerant as StringBuilder.append, which accepts whatever type the spec fields have. It compares no literal words, so a server that really sends the string "null" would still see it shown; guessing about such strings could discard legitimate text.

Nothing about parsing or parcelling has to move. The constructor properties, their serialized names and their types stay as they are, and the methods still only read fields, so the statement in the header comment that they can be called in any order remains true. That comment should also state the rule on missing values, since it is now a promise shared by several methods. If any other code uses getRuleDesc as a matching key rather than as text, incomplete specs would give a different key; that probably does not happen, but it is worth checking.

A test should pin the boundaries: a null content, a blank thirdContent next to a real content, malformed JSON, and an empty source string, each through both URL methods. For specs it should cover a null list, a missing value in first, middle and last position, and a missing name. For the gallery it should cover a blank first entry and a gallery of only blanks. Alongside these, a complete SKU should be asserted in full, for example "颜色红" and "红、高配", so that the normal output is fixed as well as the repaired cases.

@@ -2,8 +2,10 @@
  * Holds one motorcycle SKU parsed from JSON through its Gson field names and passed between
  * Android components as a Parcelable. Helper methods turn the raw fields into display data: the
  * payment mode from bigOrderSubType, gallery entries with the first image flagged, H5 URLs read
- * from JSON strings in equity and tradeDescription, and spec text joined from category. None of
- * the methods change any field, so they can be called in any order.
+ * from JSON strings in equity and tradeDescription, and spec text joined from category. Text that
+ * is null or blank in the data counts as missing in these helpers: it is left out of the result
+ * and never shown as the word "null". None of the methods change any field, so they can be called
+ * in any order.
  */
 package com.pelsano.ranyoumotorcycle.beans.market
 
@@ -72,53 +74,43 @@
     fun getMotorSkuGallery(): MutableList<MotorSkuGallery> {
         // A new list is built on each call, so changing it leaves skuGallery as it is.
         val list: MutableList<MotorSkuGallery> = mutableListOf()
-        if (skuGallery.isNullOrEmpty()) {
-            return list
-        }
-        // Only index 0 gets true, so ["a", "b"] becomes (a, true) and (b, false).
-        skuGallery!!.forEachIndexed { index, item ->
+        // Blank entries are dropped before counting, so the flag goes to the first real image:
+        // ["", "a", "b"] becomes (a, true) and (b, false).
+        val images = skuGallery.orEmpty().filter { textOf(it).isNotEmpty() }
+        images.forEachIndexed { index, item ->
             list.add(MotorSkuGallery(item, index == 0))
         }
         return list
     }
 
     /**
-     * 获取商品权益描述地址
+     * 获取商品权益描述地址，没有地址时返回空字符串
      */
     fun getEquityH5Url(): String {
-        try {
-            if (equity.isNullOrEmpty()) {
-                return ""
-            }
-            // equity holds a JSON string; a non-empty thirdContent is returned before content.
-            val gData = GsonUtils.fromJson(equity, GoodsDescribe::class.java)
-            if (!gData.thirdContent.isNullOrEmpty()) {
-                return gData.thirdContent!!
-            }
-            // The string template turns a null content into the text "null".
-            return "${gData.content}"
-
-        } catch (e: Exception) {
-            // Any parse error is logged here, and the method then returns the empty string.
-            LogUtils.d("获取商品描述地址Gson出错")
-        }
-        return ""
+        // equity holds a JSON string with the address inside.
+        return readH5Url(equity)
     }
 
     /**
-     * 获取商品描述地址
+     * 获取商品描述地址，没有地址时返回空字符串
      */
     fun getDescribeH5Url(): String {
+        // Uses the same rules as getEquityH5Url, but reads tradeDescription.
+        return readH5Url(tradeDescription)
+    }
+
+    /**
+     * 从描述JSON中读取H5地址，优先使用thirdContent
+     */
+    private fun readH5Url(json: String?): String {
+        // Any parse error is logged below, and the method then returns the empty string.
         try {
-            if (tradeDescription.isNullOrEmpty()) {
+            if (json.isNullOrEmpty()) {
                 return ""
             }
-            // Uses the same rules as getEquityH5Url, but reads tradeDescription.
-            val gData = GsonUtils.fromJson(tradeDescription, GoodsDescribe::class.java)
-            if (!gData.thirdContent.isNullOrEmpty()) {
-                return gData.thirdContent!!
-            }
-            return "${gData.content}"
+            val gData = GsonUtils.fromJson(json, GoodsDescribe::class.java)
+            // A missing thirdContent falls back to content; with neither, the result is "".
+            return textOf(gData.thirdContent).ifEmpty { textOf(gData.content) }
 
         } catch (e: Exception) {
             LogUtils.d("获取商品描述地址Gson出错")
@@ -127,33 +119,37 @@
     }
 
     /**
-     * 获取规则描述
+     * 获取规则描述，没有规格时返回空字符串
      */
     fun getRuleDesc(): String {
-        val builder = StringBuilder()
         // Each key is joined to its value with no separator, so key 颜色 and value 红 give "颜色红".
-        category!!.forEach { item ->
-            builder.append(item.skuKey).append(item.skuValue)
-        }
-        return builder.toString()
+        // A spec without a key still shows its value.
+        return specTexts().joinToString("") { (key, value) -> key + value }
     }
 
     /**
-     * 获取规则值
+     * 获取规则值，没有规格时返回空字符串
      */
     fun getRuleValue(): String {
-        val builder = StringBuilder()
-        if (category.isNullOrEmpty()) {
-            return builder.toString()
-        }
         // Only the values are kept, joined with 、, so ["红", "高配"] gives "红、高配".
-        category!!.forEachIndexed { index, item ->
-            if (index != 0) {
-                builder.append("、")
-            }
-            builder.append(item.skuValue)
-        }
-        return builder.toString()
+        return specTexts().joinToString("、") { (_, value) -> value }
+    }
+
+    /**
+     * 可展示的规格（规格名和规格值），没有值的规格整项忽略
+     */
+    private fun specTexts(): List<Pair<String, String>> {
+        return category.orEmpty()
+            .map { item -> textOf(item.skuKey) to textOf(item.skuValue) }
+            .filter { (_, value) -> value.isNotEmpty() }
+    }
+
+    /**
+     * 空值和空白统一为空字符串，其他内容原样返回
+     */
+    private fun textOf(raw: Any?): String {
+        val text = raw?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
     }
 
 }
